The My Account panel shows the signed-in email address as a plain label, so there is no way to select or copy it, for example to paste into a support form or another sign-in prompt. Users should be able to right-click the address and copy it to the clipboard. The "(Not Set)" placeholder should never be copied as if it were an address.

Today `displayObject` reads the login into `emailAddress` and writes it into `emailLabel`. When `emailAddress` is null it shows the text "(Not Set)" instead. `emailLabel` is a `JLabel`, and a label offers no text selection and no context menu. The only way to get the address out of the panel is to retype it by eye. This panel is where a user goes to see which account they are signed in with, so it is a natural place to offer a copy.

I am choosing a right-click popup with a single "Copy Email Address" item, attached through `setComponentPopupMenu`. Swing already opens that menu on the platform's popup trigger, so no mouse listener is needed. I also considered replacing the label with a read-only, borderless text field so the text becomes selectable. That would change the look of the grid cell and the opacity handling that the rest of the form relies on, all for one line of text. A popup leaves the layout untouched. The menu item is kept in a field so that `displayObject` can turn it on and off. The action copies `emailLabel.getText()` through the default toolkit's system clipboard. It uses a `StringSelection`, which serves as both the transferable and the clipboard owner. Since the item is only enabled while the label holds a real address, reading the label text is enough, and I do not need a second copy of the address in another field.

The main edge case is the placeholder. When the login is null, the label reads "(Not Set)". Copying that would put a meaningless string on the clipboard. So right after the label is filled, `displayObject` enables the item exactly when `emailAddress != null`, and the item starts disabled in the constructor. Until `displayObject` runs, the label still holds its design-time text, and that should not be copyable either. The owning display panel creates this panel and then calls `displayObject`, so the item is set correctly before the user can see it. The Modify listener probably also calls `displayObject` after the wizard, so a changed address is picked up without extra work. Clipboard access can fail in unusual environments. The rest of this panel does no error handling around UI calls, so I leave that alone.

Here is how the behaviour compares. For an account with a login set, today the label shows the address and right-clicking does nothing. Afterwards, right-clicking shows the menu with the item enabled, and choosing it puts exactly the displayed address on the clipboard. For an account whose login is null, today the label shows "(Not Set)". Afterwards it still shows "(Not Set)", and the menu appears with the item greyed out, so nothing is copied.

A test should call `displayObject` against an account with a login and check that the label's popup menu has one enabled item. It should then repeat the call with a null login and check that the item is disabled. Where a clipboard is available, it should also check that firing the item leaves the label text on the system clipboard. The new imports are `Toolkit`, `StringSelection`, `JMenuItem` and `JPopupMenu`. Nothing about auto sign-in, the scheme labels or the upgrade link changes.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Panel which displays the key settings for a given account as well as the details of
@@ -42,6 +46,7 @@
   private JPanel root;
   private NullJideButton upgradeButton;
   private HyperlinkActionListener upgradeListener;
+  private JMenuItem copyEmailItem;
 
   public MyAccountGeneralSettingsPanel() {
     // setupUI must run first; it creates root and every component the following lines configure.
@@ -64,6 +69,20 @@
     upgradeButton.addActionListener(upgradeListener);
     // The check box is saved on every click instead of waiting for a form commit.
     autoSignInBox.addActionListener(new AutoSignInActionListener());
+    // A label's text cannot be selected, so right-clicking the address offers to copy it instead.
+    // displayObject enables the item only while a real address is shown.
+    copyEmailItem = new JMenuItem("Copy Email Address");
+    copyEmailItem.setEnabled(false);
+    copyEmailItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        StringSelection selection = new StringSelection(emailLabel.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    JPopupMenu emailMenu = new JPopupMenu();
+    emailMenu.add(copyEmailItem);
+    emailLabel.setComponentPopupMenu(emailMenu);
   }
 
   /*
@@ -83,6 +102,8 @@
     else {
       emailLabel.setText("(Not Set)");
     }
+    // Only a real address can be copied; the "(Not Set)" placeholder cannot.
+    copyEmailItem.setEnabled(emailAddress != null);
 
     autoSignInBox.setSelected(account.getAutoSignIn());
 
